A broken auth config file is hard to diagnose today. Every failure, whether reading the resource, hashing it or parsing the JSON, is reported with the same "Failed to read auth config" prefix. A file that parses but lacks a needed entry is not reported at all. A missing redirect URI or scope then surfaces much later as a null crash in the sign-in screen. The error text should say which stage failed. A missing or unusable scope, redirect URI, authorization endpoint or token endpoint should be reported in configurationError, naming each offending key, so startup can stop with a clear reason.

The constructor reads the raw resource into a byte buffer, hashes it into configHash, parses it as JSON and fills the public fields. All three checked exceptions that can occur are caught in one multi-catch: IOException, JSONException and NoSuchAlgorithmException. That catch writes "Failed to read auth config: " followed by the exception message. So a syntax error in the JSON is reported as a read failure, and so is a missing digest algorithm. Anyone reading the log has to guess from the bare exception message which of the three steps went wrong.

The larger gap is what happens after a successful parse. Each field comes from optString with a null fallback, or from the uri helper, which turns an absent key into a null Uri. Nothing then checks that the entries the sign-in flow needs are actually there. The landing screen dereferences redirectUri and scope with a non-null assertion, and the splash screen builds an AuthorizationServiceConfiguration from authEndpointUri and tokenEndpointUri. The splash screen checks configurationError first and, probably, stops when it is set. So a config file without "redirect_uri" gets past that check with configurationError null, and only fails later with a NullPointerException far from the cause. A key that is present but holds an empty string or a bare path does not fail loudly at all. Uri.parse gives back a Uri without a scheme, and the authorization request is built from it.

I split the multi-catch into three catches, one per exception type, each with its own prefix. IOException keeps "Failed to read auth config". That exception also covers the UTF-8 decode of the buffer and the close of the stream, and "read" is still a fair word for those. NoSuchAlgorithmException becomes "Failed to hash auth config", and JSONException becomes "Failed to parse auth config as JSON". The exception message is still appended. The existing comment about dropping the exception object stays true, so it stays in place. I do not wrap these in a custom exception type or rethrow them. Callers only read the configurationError string, and the class is built around never throwing from getInstance.

For the missing-field case, I add a check at the end of the try block, after all fields are assigned, and put its result in configurationError. It reports on scope, redirectUri, authEndpointUri and tokenEndpointUri, because those are the values the sign-in flow cannot do without. I leave clientId out on purpose. The presence of registrationUri suggests a client may be registered dynamically, so a config without "client_id" is probably legitimate. userInfoEndpoint and endSessionUri are also left out, since callers turn the former into a string with String.valueOf and neither is needed to start an authorization. For a scope, "missing or empty" is the test. For a URI, null means the key is absent, and a null getScheme() means the value cannot be an absolute endpoint. An empty string is covered by that second case. I collect every problem, joined with "; ", instead of stopping at the first. That way a config with several mistakes is fixed in one pass rather than one restart per key.

Checking after assignment, rather than refusing to assign, keeps the fields exactly as they are today for any file that parses. Code that reads clientId or configHash despite an error gets the same values as before. Only configurationError changes. That value is what a caller would notice: a parsed file that is missing a required entry now makes configurationError non-null, where before it was null. The header comment says a failure "stops filling fields at that point". That stays true for the exceptions but not for this new check, so I rewrite it to say that a missing entry leaves all fields set and only records the error. The class javadoc only mentions "a file that cannot be read", and I widen it in the same way.

Take a config that parses but has no "redirect_uri" key. Today redirectUri is null and configurationError is null, and the landing screen throws on redirectUri!!. With the new lines, configurationError is "Invalid auth config: redirect_uri is missing". Take one where "token_endpoint_uri" is "" and "authorization_scope" is absent. Today both pass silently: tokenEndpointUri is the empty Uri and scope is null. Now the message is "Invalid auth config: authorization_scope is missing or empty; token_endpoint_uri has no scheme: """. A file that is not valid JSON moves from the "Failed to read auth config: " prefix to "Failed to parse auth config as JSON: ", with the same exception text after it.

The helpers stay private and static where possible, and they use only a StringBuilder and Uri.getScheme. No new import is needed. The check adds one more assignment to configurationError inside the try. It runs only when no exception was thrown, so it never overwrites an exception message, and an exception can no longer occur after it in that block.

A test should pin down four things. First, a complete config yields configurationError null. Second, each required key, removed on its own, produces a message naming that key. Third, a scheme-less value is reported as having no scheme. Fourth, two problems at once are both listed, in the order scope, redirect, authorization, token. Separately, a malformed JSON resource should give the parse prefix, and configHash should still be set in that case, because hashing happens before parsing.

@@ -3,7 +3,8 @@
  * SHA-256 into a Base64 string, then parsed as JSON into the client id, scope and endpoint URIs.
  * Every getInstance call builds a fresh object and rereads the resource. A read, digest or parse
  * failure stops filling fields at that point: fields set before it keep their values, and the rest
- * stay null.
+ * stay null. A parsed file missing a required entry keeps all its fields and only records the
+ * problem in configurationError.
  */
 package app.security;
 
@@ -24,7 +25,8 @@
 import ch.bkw.homeenergy.R;
 
 /**
- * The sign-in settings read from res/raw/auth_config.json. A file that cannot be read leaves its
+ * The sign-in settings read from res/raw/auth_config.json. A file that cannot be read, hashed or
+ * parsed, or that lacks the scope, redirect URI or authorization and token endpoints, leaves its
  * reason in configurationError; configHash tells the file apart from the one last accepted, whose
  * hash the callers keep as "lastHash" in prefs.
  */
@@ -71,9 +73,16 @@
             registrationUri = uri(json, "registration_endpoint_uri");
             userInfoEndpoint = uri(json, "user_info_endpoint_uri");
             endSessionUri = uri(json, "end_session_endpoint");
-        } catch (IOException | JSONException | NoSuchAlgorithmException e) {
+            // The values above stay set either way; a missing required entry only sets
+            // configurationError, so callers stop before using a null scope or endpoint.
+            configurationError = requiredFieldProblems();
+        } catch (IOException e) {
             // Only the message text is kept; the exception itself is dropped here.
             configurationError = "Failed to read auth config: " + e.getMessage();
+        } catch (NoSuchAlgorithmException e) {
+            configurationError = "Failed to hash auth config: " + e.getMessage();
+        } catch (JSONException e) {
+            configurationError = "Failed to parse auth config as JSON: " + e.getMessage();
         }
     }
 
@@ -83,4 +92,32 @@
         String value = json.optString(key, null);
         return value == null ? null : Uri.parse(value);
     }
+
+    private String requiredFieldProblems() {
+        // Every problem is listed, so a file with several mistakes is fixed in one pass.
+        StringBuilder problems = new StringBuilder();
+        if (scope == null || scope.isEmpty()) {
+            addProblem(problems, "authorization_scope is missing or empty");
+        }
+        checkUri(problems, "redirect_uri", redirectUri);
+        checkUri(problems, "authorization_endpoint_uri", authEndpointUri);
+        checkUri(problems, "token_endpoint_uri", tokenEndpointUri);
+        return problems.length() == 0 ? null : "Invalid auth config: " + problems;
+    }
+
+    private static void checkUri(StringBuilder problems, String key, Uri value) {
+        if (value == null) {
+            addProblem(problems, key + " is missing");
+        } else if (value.getScheme() == null) {
+            // An empty string or a bare path parses, but cannot be used as an absolute endpoint.
+            addProblem(problems, key + " has no scheme: \"" + value + "\"");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
